A banner click listener set on the adapter only takes effect on pages bound after the call. Pages that are already bound keep whatever listener they had at bind time, which is null if none had been set, until they happen to be bound again. The adapter is constructed without a listener, so the order of calls decides whether clicks on the first pages are reported. Setting or replacing the listener should take effect at once on every page that is currently bound, without rebinding the pages or reloading their images. Listeners set before binding must keep working as they do now.

The adapter holds one nullable field, `bannerClickListener`, which starts as null. `onBindView` copies its current value into the holder through `holder.setOnBannerClickListener(bannerClickListener)`. The adapter's own `setOnBannerClickListener` only assigns the field, so the value travels to a page at bind time and at no other moment. The comments say as much: a later listener reaches a page only once that page is bound again.

That makes the outcome depend on call order, and nothing in the setter warns the caller. Elsewhere in the program the adapter is built as `InspirationBannerAdapter(context)`, with no listener argument, so the listener has to arrive in a separate call. If a bind happens before that call, the page holds null and its clicks are probably dropped without any sign. Replacing a listener has a similar flaw, because bound pages go on holding the old one while newly bound pages get the new one.

Take a banner whose pages 0 and 1 are bound before the caller sets listener A. Under the present lines both holders receive null during `onBindView`, and the later call changes only the field, so both still hold null. Page 2, bound afterwards, receives A. With the new lines the two holders are in `boundHolders` when A arrives, the setter passes A to each of them, and page 2 still gets A from its own bind. If A is later replaced by B, all three holders move to B in that one call, provided none has been recycled in between.

The simplest alternative is to call `notifyDataSetChanged()` from the setter and let the binds repeat. It would deliver the listener, but each bind also sets the title, loads the cover image with Glide and wires the root view's click again. Repeating all of that to change one reference is wasteful, and it could make the visible page flicker. I want the setter to touch the listener and nothing else.

Another option is to walk the pages currently attached to the banner. That misses a case, because `RecyclerView` can keep a page that has just gone off screen in its view cache and bring it back without calling bind. Such a page would return with the outdated listener. The period that matters is therefore the one from bind to recycling, so I add the holder to `boundHolders` in `onBindView` and remove it in `onViewRecycled`. After recycling, a holder has to pass through `onBindView` before it shows an item again, and it picks up the current field there.

A set suits this because the same holder can be bound several times without being recycled in between, and it should still appear only once. The setter only passes a reference to each holder, and it should not trigger a bind or a recycle, so the set should not change while it is being iterated. Adapter callbacks run on the main thread and the setter is expected to be called there too, so I add no locking.

The set holds strong references, so removal matters. `onViewRecycled` calls the superclass and then drops the holder, which covers normal recycling. A page that `RecyclerView` discards because its view has transient state may not get that callback, and its holder would then stay in the set for as long as the adapter lives. That is a small and bounded cost, and passing a listener to such a holder should be harmless.

The bind-time assignment stays, since it serves pages bound after the setter call and holders reused after recycling. The setter keeps its signature and its non-null parameter, so callers need no change. Two comments become false and have to be rewritten: the header's advice to set the listener before pages are bound, and the remark in `onBindView` about later listeners. One thing still has to be checked: `ClickActionListener` receives the holder, so it probably reads the holder's listener when the click happens. If it copied the listener on construction, updating the holder would not be enough.

A test should bind a holder with no listener set, then set one and confirm that a click on the root view reaches it without a second bind. It should also replace the listener and confirm that only the new one is called. A third case should recycle a holder, set a different listener, bind the holder again and confirm that it uses the current one. Setting the listener before the first bind should be pinned as well, since that order works today.

@@ -3,7 +3,9 @@
  * wraps its poster, bottom background, title and root views in an ItemBinding held by an
  * InspirationBannerHolder. onBindView fills that binding for each item: it sets the title, loads
  * the cover image with Glide into ivLeft, and wires the root view's click. The stored banner click
- * listener is passed to the holder on every bind, so it should be set before pages are bound.
+ * listener is passed to the holder on every bind. Holders stay in boundHolders from their bind
+ * until they are recycled, and setOnBannerClickListener passes a new listener to each of them, so
+ * the listener may be set or replaced before or after pages are bound.
  */
 package com.peldavio.designer.adapter
 
@@ -25,6 +27,10 @@
 class InspirationBannerAdapter(val context: Context): com.youth.banner.adapter.BannerAdapter<Inspiration, InspirationBannerHolder>(null) {
 
     private var bannerClickListener: InspirationBannerHolder.OnBannerClickListener? = null
+
+    // Holders that have been bound and not yet recycled. This includes pages that are off screen
+    // but still cached, because RecyclerView can show those again without another bind.
+    private val boundHolders = mutableSetOf<InspirationBannerHolder>()
 
     override fun onCreateHolder(
         parent: ViewGroup,
@@ -54,8 +60,11 @@
     }
 
     override fun onBindView(holder: InspirationBannerHolder, data: Inspiration, position: Int, size: Int) {
-        // This is reassigned on each bind, so a listener set later reaches a page only once that
-        // page is bound again. It is null when none has been set.
+        // The holder is remembered so that a listener set later can reach this page without
+        // another bind. A holder that is bound again is kept only once.
+        boundHolders.add(holder)
+        // This is reassigned on each bind, so a reused holder always starts with the current
+        // listener. It is null when none has been set.
         holder.setOnBannerClickListener(bannerClickListener)
         val binding = holder.binding
         binding.tvTitle.text = data.title
@@ -70,7 +79,19 @@
         binding.rootView.setOnClickListener(ClickActionListener(holder, data, position, 1))
     }
 
+    override fun onViewRecycled(holder: InspirationBannerHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder goes through onBindView before it is shown again and gets the current
+        // listener there, so it no longer has to be kept up to date here.
+        boundHolders.remove(holder)
+    }
+
+    // Sets the listener for all pages. Pages that are already bound switch to it immediately, and
+    // their title and image are left alone. Pages bound later receive it in onBindView.
     fun setOnBannerClickListener(listener: InspirationBannerHolder.OnBannerClickListener) {
         bannerClickListener = listener
+        for (holder in boundHolders) {
+            holder.setOnBannerClickListener(listener)
+        }
     }
 }
